The love search only looks for the typed text inside the answer column. A user who remembers the scene an entry belongs to, but not the wording of its answer, finds nothing. Searching by the scene text would be useful too. Callers should be able to ask for matches in either the answer or the scene. Existing searches must keep behaving exactly as they do now: same rows, same grouping by scene and same ordering when grouped. The card, type and suitability filters must still apply to scene matches.

searchLove builds its WHERE clause from four parts. First, the caller-named suitability column must be above zero. Then card_id and type must match; both are spliced in as text. Last comes `answer like ?`, and that is the one bound parameter. The search text is wrapped as "%" + searchText + "%" and passed as the only bind argument of a SqlInfo. With grouping on, " group by scene order by id" is appended after that, and the cursor rows are copied into Love_Model beans by column name. Nothing in the query ever compares searchText with the scene column, even though scene is read back for every row and is what grouping uses. That is the gap: a user cannot find entries by scene.

I want scene matching to be something a caller opts into, not a change to the existing method. The activity calls searchLove with five arguments in four places, for types 1 and 2, grouped and ungrouped, with the sex string as the column name. Those results must stay identical. So I keep the five-argument searchLove with the same signature and make it delegate to a new six-argument overload with a trailing boolean matchScene set to false. The body of the old method moves into the overload. Nothing a current caller sees changes.

Inside the overload, the fixed part of the SQL stays as it is, up to and including `type=` + classify. The text filter then depends on the flag. Without it the clause is `and answer like ?`, which is the same text as today, so the logged SQL for existing callers is unchanged too. With the flag the clause becomes `and (answer like ? or scene like ?)`. The parentheses matter. Without them the `or` would bind looser than the preceding `and`s. Any row whose scene matched would then escape the card, type and suitability filters, which the task explicitly forbids.

I considered one `?` and a single pattern with a clause like `(answer || scene) like ?`. Concatenating the columns would let a pattern match across the boundary between them, and it gives NULL if either column is NULL. Two placeholders bound to the same pattern are clearer, and each column is judged on its own. So I compute the pattern once into a local and pass it twice to the SqlInfo constructor, which takes a varargs array of bind arguments. The existing call already relies on that form.

The execQuery line sits right after the unbraced `if(isDistinct)`, and its comment already warns that it runs whatever the condition. I keep that structure and put an if/else on matchScene at the same level. Both branches assign cursor, so the definite-assignment rule for the local is satisfied and the rest of the loop is untouched. The bind count matches the number of placeholders in each branch: one `?` gets one argument, two get two.

Grouping still works, because the group-by clause is appended to sql after the text filter is built, just as before. With matchScene on and grouping on, one row per scene among the matching rows comes back, ordered by id. Rows that qualify only through their scene now take part in that grouping, which is the intended effect.

Take a concrete case. A row has answer "drink tea", scene "sword hall", a positive value in the suitability column, and the right card_id and type, and the search text is "sword". Today the pattern is "%sword%" against answer only, so the row is not returned. Through the five-argument method it is still not returned. With matchScene true, the SQL ends in `(answer like ? or scene like ?)` with both arguments "%sword%", and the row comes back. A second row with answer "sword dance" is returned in all three cases.

An empty search text gives the pattern "%%". Today that matches every row whose answer is not NULL. With matchScene it also matches rows whose answer is NULL but whose scene is not. That is a small widening, but it only happens when the caller asks for scene matching. Wildcard characters typed by the user, % and _, still act as wildcards in both columns, exactly as they already do for answer. I am not changing that here.

Several comments need mending so they don't become false. The one above the SQL says searchText is the single bound parameter, and that is no longer always true. The one at execQuery describes matching any answer. The file header should mention that searchLove can also match scene. The comment in findCursors says it is the same filter minus the answer match, so it should say minus the text match on answer and, optionally, scene. findCursors itself needs no other change, since it has no text filter.

A test should pin down a few things. The five-argument searchLove returns the same rows and logs the same SQL as before. The six-argument form with false is identical to it. With true, a row matching only by scene is returned, while a row on another card or type whose scene matches is not, which proves the parentheses keep the other filters in force. Grouped results with the flag set must still hold one row per scene.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the love table through a DbUtils handle that the constructor obtains from
  * BaseData. findAll relies on the library's own entity mapping. searchLove and findCursors instead
- * build SQL text, run it and copy each cursor row into a Love_Model by column name. Both of those
+ * build SQL text, run it and copy each cursor row into a Love_Model by column name. searchLove
+ * matches the search text against answer and, on request, against scene as well. Both of those
  * share one filter on a caller-named column, card id and type, and can group rows by scene.
  */
 package me.dordalio.xianjiandashi.database;
@@ -51,6 +52,7 @@
 		return list;
 	}
 	/**
+	 * Matches searchText against the answer column only.
 	 * 
 	 * @param cardId
 	 * @param classify
@@ -61,13 +63,35 @@
 	 */
 	public List<Love_Model> searchLove(Serializable cardId, int classify,
 			boolean isDistinct, String searchText,String suitable_type) {
+		return searchLove(cardId, classify, isDistinct, searchText,
+				suitable_type, false);
+	}
+
+	/**
+	 * 
+	 * @param cardId
+	 * @param classify
+	 * @param isDistinct 是否分组
+	 * @param searchText
+	 * @param suitable_type
+	 * @param matchScene also look for searchText in the scene column
+	 * @return
+	 */
+	public List<Love_Model> searchLove(Serializable cardId, int classify,
+			boolean isDistinct, String searchText,String suitable_type,
+			boolean matchScene) {
 		// Starts empty, so a failed query returns an empty list rather than null.
 		List<Love_Model> list = new ArrayList<Love_Model>();
 		// suitable_type is spliced in as a column name and only rows where that column is above
-		// zero pass. cardId and classify go in as text, and searchText is the single bound
-		// parameter.
+		// zero pass. cardId and classify go in as text, and searchText is bound once for answer
+		// and, when matchScene is set, a second time for scene.
 		String sql = "SELECT * FROM love WHERE   "+suitable_type+" >0 and card_id=" + cardId
-				+ " and type=" + classify+" and answer like ?";
+				+ " and type=" + classify;
+		if(matchScene)
+			sql+=" and (answer like ? or scene like ?)";
+		else
+			sql+=" and answer like ?";
+		String pattern = "%" + searchText + "%";
 		Cursor cursor;
 		try{ 
 			// When grouping, one row per scene is kept, ordered by id; the clause is appended to
@@ -76,8 +100,11 @@
 				sql+=" group by scene order by id";
 				// Runs whether or not the clause was appended, despite the indentation. The search
 				// text is wrapped in wildcards, so "sword" becomes "%sword%" and matches any
-				// answer containing it.
-				cursor =  db.execQuery(new SqlInfo(sql, "%" + searchText + "%"));
+				// answer (or, with matchScene, any scene) containing it.
+				if(matchScene)
+					cursor =  db.execQuery(new SqlInfo(sql, pattern, pattern));
+				else
+					cursor =  db.execQuery(new SqlInfo(sql, pattern));
 			while (cursor.moveToNext()) {
 				Love_Model bean = new Love_Model();
 				// Columns are looked up by name, so the result must expose id, card_id, scene,
@@ -114,8 +141,8 @@
 	 */
 	public List<Love_Model> findCursors(Serializable cardId, int classify,
 			boolean isDistinct,String suitable_type) {
-		// Same filter as searchLove but without the answer match, so every row for the card, type
-		// and column passes.
+		// Same filter as searchLove but without the text match on answer (or scene), so every row
+		// for the card, type and column passes.
 		List<Love_Model> list = new ArrayList<Love_Model>();
 		String sql = "SELECT * FROM love WHERE "+suitable_type+" > 0 and card_id=" + cardId
 				+ " and type=" + classify;
